The thyroid reader only accepts files where every field is separated by a comma and the very first line is already data. Files exported from a spreadsheet often use semicolons or tabs and start with a row of column names. Today such files cannot be loaded at all: the first field that is not a plain number stops the read with a parse error. I want callers to be able to name the field separator and to say that the file starts with a header line to ignore. Existing callers that pass only a file name must keep today's behaviour exactly.

Today the constructor that takes a file name reads the file line by line and splits every line with ligne.split(","). It then reads the class from mots[0] with both Double.parseDouble and Integer.parseInt, and the five measurements from mots[1] to mots[5]. The comma is hard-wired into that split. There is also no way to skip a first line: the loop starts at the first br.readLine() and treats whatever it gets as a row of six numbers.

The javadoc already says this plainly. Each line must hold six comma-separated numbers, and a blank or shorter line throws out of the constructor. A semicolon file therefore fails on its very first line. Splitting "1;107;10.1;2.2;0.9;2.7" on a comma gives one element, the whole line, and Double.parseDouble of that text throws NumberFormatException before anything is stored. A file whose first line is "class,T3,thyroxin,triiodothyronine,TSH,maxTSH" fails the same way on Double.parseDouble("class"). Both are ordinary layouts for this data once it has passed through a spreadsheet, so the reader is stricter than it needs to be.

The one-argument constructor is what the box plot, Apriori and the interface screens use today, and the existing test relies on it too. It must stay exactly as it is. So the new behaviour goes into a three-argument constructor taking the file name, the separator and a boolean for the header. The one-argument constructor delegates to it with a comma and no header. I also add a two-argument overload for the common case of a different separator with no header, so a caller does not have to write false every time. The default separator gets a public constant with a short comment rather than a bare "," repeated in the delegations.

I considered keeping the body in the old constructor and giving it extra parameters through a field set beforehand. Java does not allow that before this(), and a mutable field would make the reader's result depend on call order. Delegation keeps a single parsing body. The bodyless this() call, which initialises the lists, simply moves into the three-argument constructor, which is now the only one that parses.

The separator has to be matched literally. String.split takes a regular expression, so passing "|" or "." straight through would split on every position or every character. I wrap it with Pattern.quote, which needs a new import of java.util.regex.Pattern. The quoted pattern is computed once before the file is opened, not once per line. For the comma, splitting on Pattern.quote(",") gives the same array as split(","). The split call keeps its default limit, so trailing empty fields are dropped exactly as before. A line ending in a stray comma behaves the same under the old and the new code.

A null or empty separator needs a guard. Pattern.quote("") would split between every character and produce nonsense rows instead of an error. Such a value is a programming mistake, not bad data, so I throw IllegalArgumentException at the top of the three-argument constructor, right after this(). That happens before the "Début de la lecture" message and before any file is opened. The check cannot affect the one-argument path, which always passes the non-empty default.

The header option reads one line with br.readLine() right after ligne is declared and before the for loop starts, and discards it unconditionally. I do not try to detect whether the first line "looks like" a header. Guessing would make a data file whose first class value happens to be mistyped silently lose a row. An explicit flag keeps the caller in control. If the file is empty, the discarding readLine returns null, the loop's first readLine also returns null, and the reader ends with empty lists and zero counts, which is what an empty file gives today.

Nothing else in the row handling changes. The class still goes through Integer.parseInt, so a value like "1.0" still throws, and the comment above that parse stays true. The column lists, clas, instances and instance still each get one entry per data row, so they stay index-aligned as their comment says. A header line adds nothing to any of them because it never reaches the loop body. The nbClass counters only count data rows for the same reason.

Two comments become false and have to be mended. The class javadoc calls the input "the comma-separated thyroid file". It will now describe a comma as the default separator that another can replace, and mention that a leading header line can be skipped. The constructor javadoc moves to the three-argument constructor and explains that the separator is matched literally and that enTete drops the first line whatever it holds. It keeps the existing statements about blank or short lines and the UncheckedIOException, and adds the IllegalArgumentException for a null or empty separator. The one-argument constructor keeps a shorter javadoc saying it reads a comma-separated file with no header, with the same throwing rules.

Two concrete inputs show the difference. Take the line "1;107;10.1;2.2;0.9;2.7". Read with the one-argument constructor, it throws NumberFormatException now and still will. Read with the separator ";", it yields mots of length six: clas gets 1.0, T3_resin gets 107.0 and TSH gets 0.9, and nbClass1 becomes 1. Now take a comma file with the header line above followed by the usual rows. The one-argument constructor throws on "class" now and afterwards. The three-argument constructor with "," and true skips that line and produces exactly the lists that the same file without its header gives today.

Edge cases worth stating: a tab separator is passed as "\t" and Pattern.quote keeps it literal. A multi-character separator such as "; " works as long as every line uses it consistently. A file that mixes commas and semicolons is not supported and fails as a short line does now. Blank lines still throw under every separator, because splitting an empty line gives a single empty string and Double.parseDouble("") throws.

A test should pin down several things. The one-argument constructor still gives 150, 35 and 30 for the class counts, and TSH.get(0) is still 0.9. A semicolon copy of the same thyroid file read with ";" gives the same counts and the same first TSH value. A copy with a header line read with true gives the same counts, and instance.get(214).getRow()[0] is still 3.0. That last check shows the header is dropped without shifting any row. Finally, an empty separator throws IllegalArgumentException.

@@ -9,10 +9,12 @@
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 /**
- * Parses the comma-separated thyroid file. Each column is kept as its own list in file row order,
- * and each row is also kept as an Instances and an Instance.
+ * Parses the thyroid file, one row per line. Fields are separated by a comma unless another
+ * separator is given, and a leading header line can be skipped. Each column is kept as its own
+ * list in file row order, and each row is also kept as an Instances and an Instance.
  */
 public class Reader_1 {
 
@@ -28,6 +30,9 @@
     public double nbClass2;
     public double nbClass3;
     private short classe;
+
+    /** Separator used when none is given: the comma of the original thyroid file. */
+    public static final String SEPARATEUR_PAR_DEFAUT = ",";
 
     public Reader_1() {
         instances = new ArrayList<Instances>();
@@ -54,12 +59,35 @@
     }
 
     /**
-     * Each line must hold six comma-separated numbers: class, then the five measurements. A blank
-     * or shorter line throws out of this constructor, and so does a file that can't be read, as an
-     * UncheckedIOException.
+     * Reads a comma-separated file with no header line. Each line must hold six numbers: class,
+     * then the five measurements. A blank or shorter line throws out of this constructor, and so
+     * does a file that can't be read, as an UncheckedIOException.
      */
     public Reader_1(String nomFichier) {
+        this(nomFichier, SEPARATEUR_PAR_DEFAUT, false);
+    }
+
+    /**
+     * Reads a file whose fields are separated by the given text, with no header line.
+     */
+    public Reader_1(String nomFichier, String separateur) {
+        this(nomFichier, separateur, false);
+    }
+
+    /**
+     * Each line must hold six numbers separated by separateur, which is matched literally (so ";",
+     * "\t" or "|" all work as written): class, then the five measurements. When enTete is true the
+     * first line of the file is read and ignored, whatever it holds. A blank or shorter line
+     * throws out of this constructor, and so does a file that can't be read, as an
+     * UncheckedIOException. A null or empty separateur throws IllegalArgumentException before the
+     * file is opened.
+     */
+    public Reader_1(String nomFichier, String separateur, boolean enTete) {
         this();
+        if (separateur == null || separateur.isEmpty()) {
+            throw new IllegalArgumentException("Le separateur ne doit pas etre vide");
+        }
+        String motif = Pattern.quote(separateur);
 
         //**********************Count the class instance**********************//
         nbClass1 = 0;
@@ -72,9 +100,13 @@
         try (BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(nomFichier)))) {
 
             String ligne;
+            if (enTete) {
+                // The header names the columns and holds no numbers, so it is read and dropped.
+                br.readLine();
+            }
             for (ligne = br.readLine(); ligne != null; ligne = br.readLine()) {
 
-                String[] mots = ligne.split(",");
+                String[] mots = ligne.split(motif);
                 Instances instans = new Instances();
 
                 // The class is parsed twice. Integer.parseInt needs a plain integer such as "1",
